On the item tab screen the toolbar scrolls out of sight as the user moves down a list, and it returns only when the user scrolls back up. Switching tabs leaves it hidden, so a freshly opened tab can start without its toolbar. Tapping the tab that is already open does nothing about it either, and neither does a deep link to that tab.

The toolbar should come back whenever a tab is opened, tapped again or requested from elsewhere while the screen is in the foreground. Other screens sharing the same toolbar must not be affected.

While it is resumed, this fragment lets the host's toolbar scroll away, and it restores the toolbar's behaviour on pause. The scroll flags it imports are SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP, so the toolbar reacts to vertical scrolling only. Scrolling down hides it, and any scroll up brings it back. Nothing connects the toolbar to the tabs, although opening a tab is exactly the moment when a user expects to see the whole screen again.

The gap is easiest to see in onPageSelected. It looks up the type for the position and hands it to presenter.onTabSelected, and that is all it does. The toolbar's offset belongs to the host's AppBarLayout, which all tabs share, while each page probably keeps its own scroll position. A user who hides the toolbar in one long list and moves to a tab that is still at its top therefore lands on a page without a toolbar. If that page is too short to scroll, there may be no gesture on it that brings the toolbar back.

There are two further cases in which no page changes. The first is a tap on the tab that is already open. ViewPager has no new page to report then, so onPageSelected stays silent. The second is in transitTabIfNeeded, when the reserved type is the one already showing. Assigning currentItem the value it already has selects nothing, so the request is cleared without any visible effect. The deep link modules do reserve tabs through setReservedTransitionTabType, so this case is reachable in ordinary use.

AppBarLayout already offers what I need. Its setExpanded(true) brings the bar back, and the one-argument form animates only if the bar has been laid out. The alternative would be to clear the scroll flags for a moment and set them again. That would force extra layout passes and mix a momentary action with the code that saves and restores the host's defaults. I prefer to leave the flags alone and ask the bar to expand.

To call it, I need the AppBarLayout itself. retrieveDefaultLayoutParams already finds the toolbar through R.id.toolbar and casts its layout params to AppBarLayout.LayoutParams. A view with such params normally sits directly in an AppBarLayout, so the toolbar's parent is the right object, and I need no second id that the host layout may not define. I keep the toolbar in a local value, read the params from it as before, and take the parent with a safe cast. If a host ever wraps the toolbar differently, the field stays null and the toolbar simply behaves as it does today.

For the repeated tap I listen on the tab layout, because TabLayout.OnTabSelectedListener has a separate onTabReselected callback. I leave onTabSelected and onTabUnselected empty on purpose. A tap on another tab turns the page, and onPageSelected covers that together with swipes and selections made in code. Handling it in both places would only ask for the same expansion twice. The listener is attached right after setupWithViewPager, to the tabs of the current binding, so it lives as long as that view does.

The toolbar belongs to the host, so I have to be careful about when this fragment touches it. A saved tab can be restored before onResume, and that also passes through onPageSelected. An ItemTabTransitionEvent can arrive while the view is bound but the fragment is paused, and another screen may be using the toolbar at that moment. I therefore put the call behind an isResumed check in one small method, showToolbar, which all three triggers use. This matches the rule the fragment already follows, namely that it reshapes the host only while it is resumed.

That check must not block the reserved tab that is applied on resume. Fragment moves to its resumed state before it calls onResume, so isResumed is already true when transitTabIfNeeded runs from there. A reserved tab that opens a different page then reaches showToolbar twice, once through onPageSelected and once directly. Both calls ask for the same expanded state, so the second one is harmless, and I prefer that to a comparison of the old and new index.

Take a resumed screen with the toolbar hidden and a swipe from position 0 to position 1. Under the present lines, onPageSelected(1) passes the type to the presenter and returns, and the toolbar stays hidden. Under the new lines, the presenter receives the same type first, and then setExpanded(true) slides the toolbar in.

Now take a reserved type whose index is 2 while currentItem is already 2. Today currentItem is assigned 2 again, the reserved type becomes null, and the user sees no reaction. With the change, the assignment and the clearing happen in the same way, and the toolbar then expands. If getIndexByType returns null, the method still returns early, so the request stays reserved and the toolbar is not touched.

What reaches the presenter does not change, because onTabSelected is still called once per page selection with the same type, and a repeated tap is not reported to it. newInstance and setReservedTransitionTabType keep their signatures, so callers need no adjustment. The only difference anyone notices is when the toolbar is visible. The comment at the top of the file describes how the toolbar is treated, so it should mention this as well.

A test should host the fragment in a layout with a real AppBarLayout and collapse the bar first. It should then check that the bar expands after a page change, after a tap on the open tab, and after a transition event for the open tab. A fourth case should send the event while the fragment is paused and assert that the bar receives no expand request. It is also worth checking that a host whose container is not a coordinator layout child still switches tabs without a crash, since the bar reference is null there.

@@ -5,6 +5,10 @@
  * adapter, and may then select a saved tab. A tab can also be requested through the companion's
  * reserved type. That request is applied on resume, or when an ItemTabTransitionEvent arrives
  * while the view is bound. Page selections flow back to the presenter, which stores them.
+ *
+ * The toolbar is shared by all tabs, so one that was scrolled away in one tab would stay hidden in
+ * the next. While resumed, the fragment therefore brings it back whenever a tab is opened, tapped
+ * again or requested through the reserved type.
  */
 package jp.elteFen.item.ui.container
 
@@ -19,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -59,6 +64,12 @@
     private var layoutBottomMargin: Int = 0
     private var appBarParams: AppBarLayout.LayoutParams? = null
     private var appBarScrollFlags: Int = 0
+    /**
+     * The host's app bar around the toolbar, used by showToolbar to bring a scrolled-away toolbar
+     * back. Stays null if the toolbar is not a direct child of an AppBarLayout, and the toolbar
+     * then only reacts to scrolling.
+     */
+    private var appBarLayout: AppBarLayout? = null
     private var bottomNavLayoutParams: CoordinatorLayout.LayoutParams? = null
     private var rootView: ViewGroup? = null
 
@@ -176,7 +187,10 @@
             rootView = container
             layoutParams = container.layoutParams as CoordinatorLayout.LayoutParams
             layoutBottomMargin = layoutParams?.bottomMargin ?: 0
-            appBarParams = container.rootView.findViewById<android.view.View>(R.id.toolbar)!!.layoutParams as AppBarLayout.LayoutParams
+            val toolbar = container.rootView.findViewById<android.view.View>(R.id.toolbar)!!
+            appBarParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+            // Taken from the toolbar's parent, so the host layout needs no id for its app bar.
+            appBarLayout = toolbar.parent as? AppBarLayout
             appBarScrollFlags = appBarParams?.scrollFlags ?: 0
             bottomNavLayoutParams = container.rootView.findViewById<android.view.View>(R.id.bottomNavigation)!!.layoutParams as CoordinatorLayout.LayoutParams
         }
@@ -201,9 +215,13 @@
                 // reserved tabs are saved as well.
                 val type = pagerAdapter.getType(position) ?: return
                 presenter.onTabSelected(type)
+                // The new page may be at its top or too short to scroll, so the user could not
+                // bring the toolbar back by scrolling up.
+                showToolbar()
             }
         })
         binding.tabs.setupWithViewPager(binding.viewPager)
+        setupTabReselection()
     }
 
     private fun transitTabIfNeeded() {
@@ -212,6 +230,37 @@
         val index = pagerAdapter.getIndexByType(tabType) ?: return
         binding.viewPager.currentItem = index
         reservedTransitionTabType = null
+        // The requested tab may be the open one already. No page is selected then, so the toolbar
+        // has to be shown from here.
+        showToolbar()
+    }
+
+    /**
+     * Tapping the tab that is already open turns no page, so onPageSelected stays silent and the
+     * tap has to be picked up from the tab layout itself.
+     */
+    private fun setupTabReselection() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on another tab turns the page, and onPageSelected handles that.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showToolbar()
+            }
+        })
+    }
+
+    /**
+     * Slides the toolbar back in if it has been scrolled away; a toolbar that is fully shown stays
+     * as it is. The scroll flags are not touched, so the next scroll down hides it again.
+     */
+    private fun showToolbar() {
+        // The toolbar belongs to the host. A saved tab is restored before onResume, and a
+        // transition event can arrive while paused, when another screen may be using the toolbar.
+        if (!isResumed) return
+        appBarLayout?.setExpanded(true)
     }
 
     private fun subscribeEvents() {
